The three 401 branches in onResponse each repeat the same Firebase steps: look up the current user, ask it for its token task, and hand that task to StringUtils.runWithCallback. They differ only in the viewmodel fields they use afterwards. onFailure also works out the throwable's message three times, once per kind. Any change to the refresh steps has to be made three times, and the copies can drift apart. Each step should live in one place, and every kind should keep exactly its current behaviour: the same resend, the same error field and the same null checks.

Today onResponse has three near-identical 401 branches. Kind 0 casts to DuaViewModel and resends updateDuaOrder, with duaSearchState as the error state. Kind 1 casts to DuaViewModel and resends updatePlaylistTitle, with categoryState as the error state. The default kind casts to DietaryViewModel and resends updateDietary, with dietaryCreateState as the error state. Between the context check and PodcastCallback.retryAfterRefresh, each branch runs the same five statements. It fetches FirebaseAuth.getInstance().getCurrentUser(), tests it for null, calls getIdToken(false), tests the task for null, and calls StringUtils.runWithCallback(8, new TaggedCallback(ctx, 11), task). Only the variable names differ, with a suffix of 2 or 3 on each. That is exactly the kind of copy that drifts: changing the tag 11 or the code 8 means finding all three.

The parts that really differ are the viewmodel type, the preferences holder (sharedPrefManager on DuaViewModel, preferences on DietaryViewModel), the resend lambda and the error LiveData. The parts that are the same only need a Context in and give a Task out. So I can pull out a private static helper that takes the Context. It returns the token task once it has been handed to runWithCallback, or null when there is no signed-in user or the user returns no task. Each branch then reads: check the context, get the task from the helper, call retryAfterRefresh and return if the task is non-null, and otherwise post null to its own error state.

I considered going further and moving retryAfterRefresh and the fallback setValue(null) into the helper too. That would mean naming the types of the preferences holder, of the lambda that retryAfterRefresh accepts, and of the error LiveData. This class never spells out any of those types; it only passes expressions through. Declaring them as parameters would rest on guesses about signatures that live elsewhere, probably in PodcastCallback and the viewmodels. Stopping the helper at Context in and Task out keeps it to types this class already imports: Context, Task, FirebaseUser, FirebaseAuth and TaggedCallback. The code stays honest about what it knows.

The context checks stay in the branches as they are now. Kinds 0 and 1 use Intrinsics.checkNotNull(context). The default kind uses Intrinsics.checkNotNullParameter(appContext, "context"), which produces a different exception message. Folding both into the helper would force me to pick one and change what a null appContext throws for one of the kinds. Leaving them in place keeps each kind's failure exactly as it is. The order is kept too: the context check still runs before the Firebase lookup, so a null context throws before FirebaseAuth is touched, as it does today.

Inside the helper, getCurrentUser() is called first and null is returned early when there is no user. getIdToken(false) is called only for a real user, and runWithCallback only when the task is non-null. The task is returned either way, so a null task comes back as null. This matches the nested ifs in every branch today. runWithCallback still runs before retryAfterRefresh, because the helper returns only after calling it, and the caller attaches the retry only then.

Take an example. Kind 2, the response code is 401, appContext is set, and a user is signed in whose getIdToken(false) returns a task. Under the current lines, the default branch calls runWithCallback with code 8 and a TaggedCallback tagged 11. It then hands viewModel.preferences, the task, a lambda resending updateDietary with userId and the MyDietaryUpdateBody, and dietaryCreateState to retryAfterRefresh, and returns. Under the new lines, the helper makes the same runWithCallback call and returns the task. The branch sees it is non-null, makes the same retryAfterRefresh call with the same four arguments, and returns. Nothing reaches dietaryCreateState directly in either version.

A second example: kind 0, a 401, and no signed-in user. Today the outer if on mAuth fails, and duaSearchState.setValue(null) runs after both ifs. With the helper, the lookup returns null at once, the branch skips the retry, and it reaches the same duaSearchState.setValue(null). Kind 1 behaves the same way but posts to categoryState, which is unchanged because that line stays in the branch.

The comments need a look. The note in kind 0 describes the whole 401 flow: a listener on the token task when both the user and the task are non-null, the resend after a new token is stored, and null to the error state otherwise. That is still true of the branch as a whole, so I keep it above the branch. The comment on the lambda, saying it reads the token from sharedPrefManager when it runs, still sits next to the lambda. The default kind's comments are about checkNotNullParameter and about updateDietary being resent with the refreshed token, and both stay true. The class header still says a 401 hands the token task to runWithCallback and retryAfterRefresh, which remains accurate. The helper gets its own short Javadoc explaining what a null return means for the caller.

onFailure has smaller duplication of the same kind. Each of the three arms repeats the same three lines: if th is non-null, localizedMessage = th.getMessage(). Computing the message once at the top, with a conditional expression, removes that. The if/else chain on kind then only picks the field. One ordering detail changes: getMessage() now runs before the cast instead of after the branch is picked. getMessage has no side effects on a Throwable, and the cast still happens before any setValue. A kind that does not match the viewmodel still throws ClassCastException without posting anything.

For onFailure with kind 1 and a throwable whose message is "boom", the current lines post "boom" to categoryState, and the new lines do too. With th null, both versions post null. With kind 2, or any other value besides 0 and 1 including negatives, the message still goes to dietaryCreateState through the DietaryViewModel cast. The comment about negatives stays on that arm, and the comment mapping kinds to fields still holds.

Nothing else in the file moves. The public fields, the constructor, the success paths that post apiResponse.body(), the non-401 error paths, and the -1 default for a missing response all stay as they are. The callers construct the callback with kinds 0, 1 and 2 and pass the viewmodel, id and body. The constructor signature does not change, and the helper is private static, so no caller can see it.

No new imports are needed. Task, Context, FirebaseUser, FirebaseAuth, TaggedCallback and StringUtils are already imported and used. After the change, FirebaseUser and FirebaseAuth are used only inside the helper, so both imports stay live.

A test should pin down the three 401 outcomes per kind. First, with no current user, only the kind's error field receives null. Second, with a user but a null token task, the same holds and runWithCallback is never called. Third, with a task, runWithCallback receives code 8 and a TaggedCallback built from the viewmodel's appContext, and retryAfterRefresh receives the kind's own preferences holder and error state. Beyond that, a null appContext in kinds 0 and 1 should still throw from checkNotNull, and in the default kind from checkNotNullParameter, before any Firebase call. For onFailure, one case per kind with a message and one with a null throwable would cover the shared message computation.

@@ -59,6 +59,24 @@
         this.body = body;
     }
 
+    /**
+     * Starts the token refresh shared by every kind's 401 branch. Returns the current Firebase
+     * user's getIdToken(false) task after handing it to StringUtils.runWithCallback, or null when
+     * there is no signed-in user or no task, in which case the caller posts null to its error
+     * state.
+     */
+    private static Task startTokenRefresh(Context context) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
+        Task tokenTask = currentUser.getIdToken(false);
+        if (tokenTask != null) {
+            StringUtils.runWithCallback(8, new TaggedCallback(context, 11), tokenTask);
+        }
+        return tokenTask;
+    }
+
     @Override // Callback
     public final void onResponse(Call apiCall, Response apiResponse) {
         // -1 stands for a missing response in the default kind. Being neither 200 nor 401, it
@@ -87,16 +105,12 @@
                     DuaViewModel duaViewModel = (DuaViewModel) model;
                     Context context = duaViewModel.appContext;
                     Intrinsics.checkNotNull(context);
-                    FirebaseUser mAuth = FirebaseAuth.getInstance().getCurrentUser();
-                    if (mAuth != null) {
-                        Task tokenTask = mAuth.getIdToken(false);
-                        if (tokenTask != null) {
-                            StringUtils.runWithCallback(8, new TaggedCallback(context, 11), tokenTask);
-                            // The lambda reads the token from sharedPrefManager again when it runs
-                            // and passes the captured userId and body unchanged.
-                            PodcastCallback.retryAfterRefresh(duaViewModel.sharedPrefManager, tokenTask, () -> duaViewModel.updateDuaOrder(duaViewModel.sharedPrefManager.getUserToken(), userId, (List) body), duaViewModel.duaSearchState);
-                            return;
-                        }
+                    Task tokenTask = startTokenRefresh(context);
+                    if (tokenTask != null) {
+                        // The lambda reads the token from sharedPrefManager again when it runs
+                        // and passes the captured userId and body unchanged.
+                        PodcastCallback.retryAfterRefresh(duaViewModel.sharedPrefManager, tokenTask, () -> duaViewModel.updateDuaOrder(duaViewModel.sharedPrefManager.getUserToken(), userId, (List) body), duaViewModel.duaSearchState);
+                        return;
                     }
                     duaViewModel.duaSearchState.setValue(null);
                 }
@@ -115,14 +129,10 @@
                     DuaViewModel duaViewModel2 = (DuaViewModel) model;
                     Context context2 = duaViewModel2.appContext;
                     Intrinsics.checkNotNull(context2);
-                    FirebaseUser mAuth2 = FirebaseAuth.getInstance().getCurrentUser();
-                    if (mAuth2 != null) {
-                        Task tokenTask2 = mAuth2.getIdToken(false);
-                        if (tokenTask2 != null) {
-                            StringUtils.runWithCallback(8, new TaggedCallback(context2, 11), tokenTask2);
-                            PodcastCallback.retryAfterRefresh(duaViewModel2.sharedPrefManager, tokenTask2, () -> duaViewModel2.updatePlaylistTitle(duaViewModel2.sharedPrefManager.getUserToken(), userId, (DuaPlaylistTitleUpdateBodyRequest) body), duaViewModel2.categoryState);
-                            return;
-                        }
+                    Task tokenTask2 = startTokenRefresh(context2);
+                    if (tokenTask2 != null) {
+                        PodcastCallback.retryAfterRefresh(duaViewModel2.sharedPrefManager, tokenTask2, () -> duaViewModel2.updatePlaylistTitle(duaViewModel2.sharedPrefManager.getUserToken(), userId, (DuaPlaylistTitleUpdateBodyRequest) body), duaViewModel2.categoryState);
+                        return;
                     }
                     duaViewModel2.categoryState.setValue(null);
                 }
@@ -141,16 +151,12 @@
                     // The default kind checks appContext with checkNotNullParameter, which also
                     // throws on null, before the Firebase lookup.
                     Intrinsics.checkNotNullParameter(appContext, "context");
-                    FirebaseUser mAuth3 = FirebaseAuth.getInstance().getCurrentUser();
-                    if (mAuth3 != null) {
-                        Task tokenTask3 = mAuth3.getIdToken(false);
-                        if (tokenTask3 != null) {
-                            StringUtils.runWithCallback(8, new TaggedCallback(appContext, 11), tokenTask3);
-                            // updateDietary is resent with the refreshed token from preferences. A
-                            // failed task or an unchanged token posts null to dietaryCreateState.
-                            PodcastCallback.retryAfterRefresh(viewModel.preferences, tokenTask3, () -> viewModel.updateDietary(viewModel.preferences.getUserToken(), userId, (MyDietaryUpdateBody) body), viewModel.dietaryCreateState);
-                            return;
-                        }
+                    Task tokenTask3 = startTokenRefresh(appContext);
+                    if (tokenTask3 != null) {
+                        // updateDietary is resent with the refreshed token from preferences. A
+                        // failed task or an unchanged token posts null to dietaryCreateState.
+                        PodcastCallback.retryAfterRefresh(viewModel.preferences, tokenTask3, () -> viewModel.updateDietary(viewModel.preferences.getUserToken(), userId, (MyDietaryUpdateBody) body), viewModel.dietaryCreateState);
+                        return;
                     }
                     viewModel.dietaryCreateState.setValue(null);
                 }
@@ -160,27 +166,18 @@
 
     @Override // Callback
     public final void onFailure(Call apiCall, Throwable th) {
-        String localizedMessage = null;
+        String localizedMessage = th != null ? th.getMessage() : null;
         ViewModel model = this.viewModel;
         // An if/else chain maps kinds the same way as onResponse: 0 to duaSearchState, 1 to
         // categoryState, and every other value to dietaryCreateState.
         int i = this.kind;
         if (i == 0) {
-            if (th != null) {
-                localizedMessage = th.getMessage();
-            }
             ((DuaViewModel) model).duaSearchState.setValue(localizedMessage);
         } else if (i != 1) {
             // Any kind other than 0 and 1, negatives included, casts the viewmodel to
             // DietaryViewModel here.
-            if (th != null) {
-                localizedMessage = th.getMessage();
-            }
             ((DietaryViewModel) model).dietaryCreateState.setValue(localizedMessage);
         } else {
-            if (th != null) {
-                localizedMessage = th.getMessage();
-            }
             ((DuaViewModel) model).categoryState.setValue(localizedMessage);
         }
     }
